The king-name and mayor-name lookups return the wrong text. For a player in a town or nation, they give the title Towny shows before a resident's name, such as a king or mayor prefix, instead of the resident's own name. A town left without a mayor can also crash the mayor lookup. Both lookups should return the actual resident name, or an empty string when there is none.

The class exists to report a player's Towny standing, and the header promises the names of their town, nation, mayor and king. The town and nation lookups call `getName()`. The king and mayor lookups instead end in `getNamePrefix()` on the resident returned by `getNation().getKing()` or `getTown().getMayor()`. That prefix is the configured title Towny puts before a resident's name, not the name itself.

So `getKingName` and `getMayorName` return the same rank title for every king or mayor on the server, or an empty string if no title is configured. The doc comment even describes the prefix trimming as if it were intended. The methods' names and the class header show they were meant to return names.

Take a player in a nation whose king is the resident `Builder42`, with a king prefix of "King ". Today `getKingName` returns "King", the trimmed prefix. After the fix it returns "Builder42". For a player in a town whose mayor is `Builder42` and that has no mayor prefix configured, `getMayorName` returns "" today and "Builder42" after the fix.

The fix is to read `getName()` from the king and mayor residents, so these two methods match `getTownName` and `getNationName`. While rewriting them, I resolve the player's `Resident` once and reuse it instead of calling `TownyAPI.getInstance().getResident(...)` twice. Behaviour for an unknown player stays the same: `Objects.requireNonNull` still throws a NullPointerException before `hasNation`/`hasTown` is checked.

The other edge case is a town without a mayor. Towny can probably leave a town mayorless, for example a ruined town. Today that would throw a NullPointerException out of `getMayorName`, because `getNamePrefix()` would be called on null. I handle a null mayor, and likewise a null king, by leaving the result as the empty string. That matches the documented contract that these getters return "" when there is nothing to report.

I keep the existing exception handling: `TownyException` for the nation path and `NotRegisteredException` for the town path, each printing the stack trace. I also keep the final `trim()`. It is harmless on a resident name and keeps the return shape the same as the sibling getters. The Javadoc on `getKingName` has to change, since it currently says the name prefix is returned. Callers probably reach these methods through the `townyManager` field that `RankSettings` holds. Their signatures stay the same, so that code still compiles.

A test should pin down three things. A king or mayor with a non-empty prefix yields the resident name, not the prefix. A town with a null mayor yields "" rather than throwing. A resident with no town or nation still yields "" without touching `getTown` or `getNation`.

@@ -60,16 +60,21 @@
         return r.isKing();
     }
     /**
-     * The player must be a Towny resident, or requireNonNull throws a NullPointerException. The
-     * king's name prefix is trimmed before it is returned, so surrounding spaces are dropped.
+     * The player must be a Towny resident, or requireNonNull throws a NullPointerException.
+     * Returns the king's resident name, not the title prefix shown before it, or an empty
+     * string when the nation has no king.
      */
     public String getKingName(@NotNull Player player){
         String name ="";
-        if (!Objects.requireNonNull(TownyAPI.getInstance().getResident(player.getUniqueId())).hasNation()){
+        Resident r = Objects.requireNonNull(TownyAPI.getInstance().getResident(player.getUniqueId()));
+        if (!r.hasNation()){
             return name;
         }
         try {
-            name = Objects.requireNonNull(TownyAPI.getInstance().getResident(player.getUniqueId())).getNation().getKing().getNamePrefix();
+            Resident king = r.getNation().getKing();
+            if (king != null) {
+                name = king.getName();
+            }
         } catch (TownyException e) {
             e.printStackTrace();
         }
@@ -77,13 +82,21 @@
         return name.trim();
     }
 
+    /**
+     * Returns the mayor's resident name, not the title prefix shown before it, or an empty
+     * string when the town has no mayor.
+     */
     public String getMayorName(@NotNull Player player){
         String name ="";
-        if (!Objects.requireNonNull(TownyAPI.getInstance().getResident(player.getUniqueId())).hasTown()){
+        Resident r = Objects.requireNonNull(TownyAPI.getInstance().getResident(player.getUniqueId()));
+        if (!r.hasTown()){
             return name;
         }
         try {
-            name = Objects.requireNonNull(TownyAPI.getInstance().getResident(player.getUniqueId())).getTown().getMayor().getNamePrefix();
+            Resident mayor = r.getTown().getMayor();
+            if (mayor != null) {
+                name = mayor.getName();
+            }
         } catch (NotRegisteredException e) {
             e.printStackTrace();
         }
